The engagement prompt tests only cover the happy paths: the upsell appears for a signed-out user, the review prompt leads to the store, and the fourth signed-out session brings up the register upsell. Nothing checks the cases where a prompt must stay away or must not let the user through. These include a signed-out user who backs out of the stream upsell, the third signed-out session just under the limit, and a signed-in member with a high stored count. A regression in any of these boundaries would go unnoticed. Cover these cases, and check the review flow before it finishes.

Today the suite has three tests, each walking one path where a prompt is expected. The first starts OfflinePackageActivity signed out, clicks R.id.nav_notifications, sees the stream subtitle of the logged-out upsell, and follows the register button into AuthenticateActivity. The second signs in, reaches StreamActivity, answers yes twice, and checks that app.outside carries the store deep link and that ReviewUpsellUtils.shouldShow is now false. The third writes 3 into Pref.NUM_UNREGISTERED_SESSIONS, launches with no link, closes What's new with back, and expects the register upsell title.

Each test checks that something appears. None checks that a prompt holds its ground when declined, or that it stays hidden on the wrong side of a boundary. The logic behind these prompts is mostly conditional: a signed-out check before a member-only screen, a session counter with a threshold, and a two-step review question. Conditions like these break at their edges, and the current cases never touch an edge.

The first gap is dismissal of the stream upsell. If a signed-out user presses back on that dialog, the expected outcome is that they stay where they were. They should not land in StreamActivity, and the sign-up screen should not open. I add a test that keeps the Activity returned by app.click(R.id.nav_notifications) and asserts it is not a StreamActivity. The member test already relies on click returning the screen it opens, so this reading is consistent. If click returns null here, the instanceof check is still false, which is the right answer. The test then closes the latest dialog the same way the session test closes What's new, via ShadowDialog.getLatestDialog().onBackPressed(). After that, app.shown() must contain neither the stream subtitle nor the signin_register_ixlezo text.

The second gap is the session threshold. With 3 stored, the existing test calls this launch the fourth signed-out session and expects upsell_title_register. The nearest edge is 2 stored, the third session, where no register upsell should appear. An off-by-one such as a greater-than turning into a greater-or-equal, or the count being bumped before the comparison, would show the upsell one session early. The stored-3 test alone cannot tell those apart. So for input 2 the new test expects main to be a MainActivity, closes What's new as before, and asserts the title is absent. For input 3 the existing test still expects it present.

The third gap is a signed-in user with a stale count. A member who once used the app signed out may still have 3 or more in the config preferences. The register upsell makes no sense for them. I call app.signIn before writing the count and launching, mirroring the order in the member review test. Then I assert the register title never shows. I am not sure What's new appears for members the same way it does for signed-out users. So this test only presses back on the latest dialog if there is one. If I assumed a dialog, the test could fail with a null pointer for a reason unrelated to the upsell.

The review test needs sharpening rather than a new case. It currently asserts only the end state. I add a check that the enjoying question is actually shown once StreamActivity is reached. Without it, the final assertFalse on that text would also pass if the prompt never appeared. I also assert that app.outside is still null after the first yes. Leaving the app belongs to the second answer, and an early jump to the store would be a bug that the final assertEquals cannot catch. Both checks only add assertions, and none of the existing ones are loosened.

I considered also writing tests for the negative answers to the review questions. That would mean relying on string resources this file never references, and guessing how a "no" is meant to behave. The boundaries I picked rest only on resources and harness calls the file already uses: R.string.logged_out_upsell_subtitle_stream, R.string.signin_register_ixlezo, R.string.upsell_title_register, R.string.review_upsell_enjoying_ixlezo, Pref.NUM_UNREGISTERED_SESSIONS, signIn, launch, click, clickText and shown.

The only new library call is assertNull, which needs its static import next to the other JUnit assertions. I also update the class Javadoc so it mentions that the suite checks where the prompts must stay away, not only where they appear.

Concretely, with 3 stored and signed out, the launch still yields MainActivity with the register title shown, as today. With 2 stored and signed out, the new test expects MainActivity without that title. With 3 stored and signed in, it expects no title either. For the stream, the signed-out click followed by back leaves neither the stream subtitle nor the register text on screen, and the click did not produce a StreamActivity.

@@ -27,9 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Engagement prompts: the sign-up upsell before a member-only screen and on signed-out sessions, the review prompt. */
+/**
+ * Engagement prompts: the sign-up upsell before a member-only screen and on signed-out sessions, the review prompt,
+ * and the cases where they must stay away or must not let the user through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementPromptJobTest {
 
@@ -48,6 +52,19 @@
     }
 
     @Test
+    public void signedOutUserWhoDismissesTheUpsellStaysOffTheStream() {
+        AppHarness app = new AppHarness();
+        Activity offline = app.start(new Intent(AppHarness.context(), OfflinePackageActivity.class));
+        Activity afterClick = app.click(R.id.nav_notifications);
+        assertFalse(afterClick instanceof StreamActivity);
+        // Backing out of the upsell closes it without opening the stream or the sign-up screen.
+        ShadowDialog.getLatestDialog().onBackPressed();
+
+        assertFalse(app.shown().contains(offline.getString(R.string.logged_out_upsell_subtitle_stream)));
+        assertFalse(app.shown().contains(offline.getString(R.string.signin_register_ixlezo)));
+    }
+
+    @Test
     public void memberGoesToTheStreamAndIsAskedForAReview() {
         AppHarness app = new AppHarness();
         app.signIn("chloe");
@@ -57,7 +74,10 @@
         // Answering yes to both review questions is expected to send the user out to the store
         // link and mark the prompt as answered, so shouldShow then returns false and the prompt
         // text is no longer shown.
+        assertTrue(app.shown().contains(stream.getString(R.string.review_upsell_enjoying_ixlezo)));
         app.clickText(stream.getString(R.string.review_upsell_enjoying_ixlezo_positive));
+        // The first answer alone must not leave the app; only the rating answer goes to the store.
+        assertNull(app.outside);
         app.clickText(stream.getString(R.string.review_upsell_leave_rating_positive));
 
         // app.outside is the intent that left the app; its data must be the store deep link from
@@ -82,4 +102,33 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(app.shown().contains(main.getString(R.string.upsell_title_register)));
     }
+
+    @Test
+    public void thirdSignedOutSessionIsNotAskedToSignUp() {
+        AppHarness app = new AppHarness();
+        // Only two signed-out sessions came before, so this launch is the third and stays below the limit.
+        SharedPrefUtils.putInt(SharedPrefUtils.getConfigSharedPreferences(AppHarness.context()).edit(),
+                Pref.NUM_UNREGISTERED_SESSIONS, 2).apply();
+        Activity main = app.launch(null);
+
+        assertTrue(main instanceof MainActivity);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(app.shown().contains(main.getString(R.string.upsell_title_register)));
+    }
+
+    @Test
+    public void memberIsNotAskedToSignUpWhateverTheStoredSessionCount() {
+        AppHarness app = new AppHarness();
+        app.signIn("chloe");
+        // A count left over from earlier signed-out use must not bring the register upsell to a member.
+        SharedPrefUtils.putInt(SharedPrefUtils.getConfigSharedPreferences(AppHarness.context()).edit(),
+                Pref.NUM_UNREGISTERED_SESSIONS, 3).apply();
+        Activity main = app.launch(null);
+
+        assertTrue(main instanceof MainActivity);
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().onBackPressed();
+        }
+        assertFalse(app.shown().contains(main.getString(R.string.upsell_title_register)));
+    }
 }
